The expiry date getter only ever returns the current time, so whatever it stamps has expired as soon as it is issued. Callers should be able to ask for an expiry a given lifetime ahead. Negative lifetimes should be refused and huge ones capped at the latest possible date. The existing call must keep its result.

Today getExpiryDate() returns new Date(), and its comment says outright that it behaves like the created and updated getters. That makes the name misleading in practice: with the clock at 1700000000000 it returns 1700000000000, and one millisecond later that date is already in the past. Nothing in the method accepts a lifetime, so a caller wanting something valid for half an hour has to do the date arithmetic alone.

I want to leave the call without arguments exactly as it is, because callers may rely on getting the present moment from it, and picking some built-in lifetime for them would be a guess. A second form that takes a lifetime and a TimeUnit fits better. A bare number of milliseconds would also work, but the unit makes the call site readable and lets the standard library do the conversion. With the same clock reading, 30 and TimeUnit.MINUTES gives 1700001800000, and a lifetime of 0 gives the time of the call, matching the existing getter.

The long end needs care. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of overflowing, but adding the current time to that would wrap round to a negative value and produce a date in the distant past, the opposite of a very long lifetime. So I limit the lifetime to the room left above the current time, and Long.MAX_VALUE days then yields a Date holding Long.MAX_VALUE. A negative lifetime has no sensible meaning for an expiry, so it raises IllegalArgumentException with the offending value in the message. Units finer than a millisecond are truncated by the conversion, so 999 microseconds counts as no lifetime at all, which seems acceptable for a Date.

The summary at the top of the class speaks of Date getters for the current time only, so it has to mention the expiry too. A test should read the clock before and after the call and check that the result lies between those readings plus the lifetime, since the method reads the clock itself. It should also pin the cap for Long.MAX_VALUE days, the refusal of -1, and that the form without arguments still returns the present time.

@@ -1,14 +1,15 @@
 /*
  * A BaseFiller subclass of unconnected helpers with no fields. It holds methods that always throw,
- * a 20-step counting loop, Date getters for the current time, clock checks that print a three-way
- * verdict, and static printers of a fixed line. Calls can come in any order, since none reads or
- * writes shared state.
+ * a 20-step counting loop, Date getters for the current time or an expiry ahead of it, clock checks
+ * that print a three-way verdict, and static printers of a fixed line. Calls can come in any order,
+ * since none reads or writes shared state.
  */
 package jalnorex.free.proxy.hotspot.tsexzo;
 
 import jalnorex.free.proxy.hotspot.BaseFiller;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class HotspotUtils extends BaseFiller {
 
@@ -96,6 +97,19 @@
     }
 
     /**
+     * Returns the time of this call moved forward by lifetime. A lifetime too long for a Date to
+     * hold ends at the latest Date there is, and a negative one is refused.
+     */
+    Date getExpiryDate(long lifetime, TimeUnit unit) {
+        if (lifetime < 0) {
+            throw new IllegalArgumentException("Negative lifetime: " + lifetime);
+        }
+        long now = System.currentTimeMillis();
+        long lifetimeMillis = unit.toMillis(lifetime);
+        return new Date(now + Math.min(lifetimeMillis, Long.MAX_VALUE - now));
+    }
+
+    /**
      * currentTime is read only after the backward test passes, so it is never compared when that
      * first branch is taken.
      */
